A game that reports its logged-in user before the Naver forum is set up never gets that user synced to the forum. The id is kept, but nothing passes it on once the forum becomes ready. It should be synced as soon as forum setup succeeds, so forum activity is tied to the right player.

Today onUserLogin always stores the id in userId. It calls Glink.syncGameUserId only when forumInitialized is already true. Otherwise it logs that the forum is not ready and stops. initForum ends by setting forumInitialized = true and never looks at userId. A user who logs in before initialize runs with a forum config, which is an ordinary startup order, therefore never reaches Glink unless onUserLogin is called again. The comment in onUserLogin even admits this gap.

The natural fix is in initForum itself, right after forumInitialized becomes true, because that is the one point where the forum is known to be ready. I considered making callers call onUserLogin again after initialize, but the helper already holds the id, and the userId field is documented as "passed to the forum when it is ready". The helper should keep that promise itself. Putting the sync after the flag means it runs only when Glink.init and every listener setup succeeded. A bad or missing cafeid still lands in the catch block with no sync and the flag left false. I check only for null, not emptiness, so the condition matches what onUserLogin would have passed to Glink.syncGameUserId.

There are two edge cases. If the forum is initialized again on a later initialize call, the stored id is synced again, which is harmless and keeps a re-initialized Glink in step. If nobody has logged in yet, userId is null and nothing happens, as today. The comment in onUserLogin has to change, because it would otherwise say the id is never synced later. A test should check two things. onUserLogin followed by initialize with a valid forum config syncs exactly that id. Initialize with no prior login does not sync.

For example, take onUserLogin("u42") followed by initialize with forum {"cafeid":"123"}. Today the not-ready message is logged and Glink never hears of u42. With the fix, initForum ends by calling Glink.syncGameUserId(context, "u42"). With cafeid "abc", Integer.valueOf throws, and in both versions no sync happens.

@@ -157,8 +157,8 @@
 
     @Override
     public void onUserLogin(String userId) {
-        // The id is stored even when the forum is not ready, but nothing syncs it later, so a user
-        // who logs in before the forum is set up is not synced.
+        // The id is stored even when the forum is not ready; initForum syncs it once the forum is
+        // set up, so a user who logs in before the forum is ready is still synced.
         this.userId = userId;
         LogUtil.terminal(LogUtil.LogType.d, null, TAG, "facebook onUserLogin: " + userId);
         if (this.forumInitialized) {
@@ -332,6 +332,12 @@
             // Set only after Glink.init and every listener succeed, so any earlier exception
             // leaves the forum marked as not ready.
             forumInitialized = true;
+            // A game user id that arrived through onUserLogin before the forum was ready has not
+            // reached Glink yet, so pass it on now.
+            if (this.userId != null) {
+                LogUtil.terminal(LogUtil.LogType.d, null, TAG, "[caltanix]:naver forum sync stored user id: " + this.userId);
+                Glink.syncGameUserId(this.context, this.userId);
+            }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
